When another entry is picked in the parameter category list, the blue highlight stays on the old row until the screen refreshes the whole list itself, and nothing brings the newly selected row into view if it lies outside the visible part. Appended names have the same gap: they are held but never announced. Selecting a position or appending names should be enough for a displayed list to update, touching only the affected rows and smoothly scrolling a newly selected row into view. Screens that still refresh by hand must keep working, and positions outside the list must stay harmless.

The highlight here is purely a product of binding: a row turns blue with white text when its position equals selectPos at the moment it is bound, and white otherwise. setSelectPos, though, does nothing except store the index, and its comment hands the rest to the caller. Between that call and whatever refresh the caller does, the list on screen contradicts the adapter's own state. addList has the same shape: it appends to devices and tells nobody, as its comment admits.

Take five names with selectPos at 0 and a call to setSelectPos(3). Under the present lines the field becomes 3 and nothing else happens, so row 0 stays blue and row 3 stays white until something rebinds them. With the behaviour I want, the same call reports rows 0 and 3 as changed, and only those two are restyled. Appending two names to those five should likewise announce an insertion of two rows starting at position 5, where today no announcement is made.

Both CarDetailActivity and StoreImgActivity use this adapter and call setSelectPos after setting it up, so each of them probably carries its own refresh afterwards. The adapter is the better owner of that duty, because it alone knows which row just lost the highlight; a caller holding only the new position can do little better than rebind everything. Calling notifyDataSetChanged inside setSelectPos would be the shortest route, but it throws away exactly the information the adapter has, and rebinds names and click listeners that have not changed.

I therefore report the two rows individually, and with a payload. A plain notifyItemChanged makes the default animator cross-fade between two holders, which on a small category row would probably read as a flicker. With a payload the existing holder can be reused, and the payload form of onBindViewHolder can restyle it without setting the text or the listener again. To avoid two copies of the colour logic, the existing condition moves into a helper that both binding paths use. When the marker is absent from the payloads, the override defers to the superclass, which falls through to the full bind, so first binds and full refreshes behave as before.

Skipping the listener in the partial path is safe because the captured position cannot go stale through anything done here: addList only appends, so a row never shifts. A payload update concerns the same position the row was bound to, so the lambda it already holds still passes the right value to onItemClick.

Positions need care, since notifying about a row that does not exist is a different matter from storing an odd number. Today an index such as -1, or 7 in a list of five, simply matches no row, so nothing is highlighted once the rows are bound again. I keep that: the index is still stored, but only positions inside devices are reported or scrolled to. Moving from 3 to -1 then restyles row 3 to white and does nothing more. If the stored index is 7 and names are appended until that row exists, it is bound as selected in the ordinary way, though the list does not scroll to it at that point.

Moving the highlight is only half useful if the row it lands on is off screen, which can happen whenever the selection is driven by something other than a tap on that row. To scroll, the adapter has to know its RecyclerView, and the attach and detach callbacks give it that without asking callers for another argument. Clearing the reference on detach keeps the adapter from holding a view it no longer serves. smoothScrollToPosition suits this, as a row that is already fully visible normally needs no movement. Selecting the position that is already selected returns early, so repeated calls with the same value do not restart a scroll.

A selection made before the adapter is attached has no view to scroll. It is stored and shows up in the first bind, just as now, and a screen that opens on a row far down the list still has to position it itself. I leave that alone, because scrolling on attach would interfere with whatever initial placement a screen chooses.

Compatibility looks good. Before attachment no RecyclerView is observing, so the notifications reach nobody and the usual construct, fill and select sequence is unaffected. A later notifyDataSetChanged from a caller is redundant but valid, and leads to full binds. The one new obligation is that calls on a displayed list must come from the main thread and not during that list's own layout pass; callers probably satisfy this already, since their own refresh carries the same limits, but it is worth checking.

A test should register an adapter data observer and pin the reported ranges: 0 and 3 for the move above, nothing for selecting 3 again, only row 3 when moving on to -1, and an insertion at 5 with count 2 for the append. An empty list should report nothing, which the boolean result of addAll gives for free. It should also bind a row with the selection payload and confirm that the colours change while its text stays put.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of parameter category names and highlights the entry at selectPos in blue with
  * white text, with all others white. Names are appended with addList, and taps are passed to the
- * OnItemClickListener together with the row position.
+ * OnItemClickListener together with the row position. Both addList and setSelectPos report their
+ * changes to the RecyclerView, so callers need no refresh of their own.
  */
 package cn.zalnolin.carstore.ui.adapter.store;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class CarParamNameAdapter extends android.support.v7.widget.RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks an update that only concerns the highlight, so name and click listener stay as bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mcontext;
     private LayoutInflater mLayoutInflater;
     private List<String> devices = new ArrayList<>();
@@ -26,6 +32,7 @@
      * Starts at 0, so the first name shows as selected until setSelectPos is called.
      */
     private int selectPos;
+    private RecyclerView attachedView;
 
     public CarParamNameAdapter(Context context) {
         this.mcontext = context;
@@ -33,18 +40,39 @@
     }
 
     /**
-     * This only stores the index. The caller must refresh the adapter for the highlight to move.
+     * Moves the highlight, refreshing only the two rows involved, and scrolls the new row into
+     * view if the list is attached. An index outside the list highlights nothing.
      */
     public void setSelectPos(int selectPos) {
+        if (this.selectPos == selectPos) {
+            return;
+        }
+        int previousPos = this.selectPos;
         this.selectPos = selectPos;
+        if (hasRow(previousPos)) {
+            notifyItemChanged(previousPos, PAYLOAD_SELECTION);
+        }
+        if (hasRow(selectPos)) {
+            notifyItemChanged(selectPos, PAYLOAD_SELECTION);
+            if (attachedView != null) {
+                attachedView.smoothScrollToPosition(selectPos);
+            }
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < devices.size();
     }
 
     /**
-     * Appends to the list already held, so repeated calls keep earlier names. It does not notify
-     * the RecyclerView.
+     * Appends to the list already held, so repeated calls keep earlier names. Only the new rows
+     * are reported to the RecyclerView.
      */
     public void addList(List<String> list) {
-        devices.addAll(list);
+        int start = devices.size();
+        if (devices.addAll(list)) {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     @Override
@@ -58,6 +86,19 @@
         final DeviceHolder deviceHolder = (DeviceHolder) holder;
         deviceHolder.tvClass.setText(devices.get(position));
         ((DeviceHolder) holder).itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, position));
+        bindSelection(deviceHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((DeviceHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(DeviceHolder deviceHolder, int position) {
         if (selectPos == position) {
             deviceHolder.llView.setBackgroundResource(R.color.text_blue);
             deviceHolder.tvClass.setTextColor(mcontext.getResources().getColor(R.color.white));
@@ -70,6 +111,18 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
     }
 
     public class DeviceHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
